A coin animation link with a slightly malformed "duration" value currently shows nothing at all. Values like "1.5", " 3000 " with stray spaces, or "abc" make the whole route fail with error 3. No animation is broadcast or kept for later, even though the toast and image are fine.

Duration should be optional polish, not a reason to drop the animation. Decimal values should be accepted and rounded to a whole number, and surrounding spaces ignored. Values that are unusable should fall back to the default duration, while the animation still goes out. Unusable means not a number, zero or negative, or too large. The callback should report success in that case.

Today the handler reads "toast", "imgurl" and "duration" from the URI and fills a CoinAnimationBean. It turns the duration string into a number with Integer.valueOf. That call is strict: it rejects decimals, rejects leading or trailing whitespace, and rejects anything beyond int range. The resulting NumberFormatException lands in the generic catch. That skips storing the intent in BaseSherlockActivity.sIconAnimationIntent and skips the local broadcast, and the callback gets RouteError 3. A harmless formatting slip in the least important parameter therefore wipes out the whole animation. At the other end, Integer.valueOf happily accepts "0" or "-200" and hands them to setDuration, though a non-positive duration cannot describe a visible animation.

Take "duration=1.5". Today it throws, nothing is broadcast, and the callback hears error 3. With the change it parses as 1.5 and rounds to 2, the bean gets duration 2, and the intent is stored and broadcast. The callback then hears success. With "duration=abc" the current code fails the same way. Under the new code the value is ignored, the bean keeps its own default duration, and the animation still shows. A value of " 3000 " currently throws because Integer.valueOf does not trim; it becomes 3000. A value of "-200", which today is set as-is, is ignored and the default stays.

I want the parsing in a small private static helper, parseDuration. It returns an Integer, or null when the value should be ignored. The call site then mirrors the existing pattern for toast and imgurl: only set the field when there is something usable, otherwise leave the bean's default alone.

One alternative is to keep Integer.valueOf and wrap just that call in its own try/catch. That would stop the whole route from failing, but it still rejects " 3000 " and "1.5", and it still lets negatives through. Another is to leave the behaviour and only document it, as the existing comment already does. That keeps a silent failure mode in a handler whose job is purely cosmetic. Parsing once with Double.parseDouble covers integers, decimals and exponent forms like "1e3" in one path, and the result is checked before narrowing.

The edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite values explicitly rather than relying on what Math.round does with them. After rounding to a long, anything at or below zero is rejected, and so is anything above Integer.MAX_VALUE, so the cast to int can never wrap. This also catches small positive fractions: "0.4" rounds to 0 and is ignored. A string of only spaces passes TextUtils.isEmpty but trims to empty, so the helper returns null for it before parsing. The bean's duration unit is defined elsewhere and is probably milliseconds. If it were seconds, rounding "1.5" to 2 would be coarse, but still far better than dropping the animation.

This shifts what callers observe. A bad duration no longer produces RouteError 3; it produces a normal RouteResponse and a broadcast. Other exceptions still reach the catch and report error 3 as before, and the method still returns true in every case. The class header comment and the inline comment promising NumberFormatException and error 3 become false. Both have to describe the new lenient rule, otherwise the next reader trusts the old failure path. I also add the raw duration to the existing debug line. The helper logs when it discards a value, so an ignored duration can be traced without attaching a debugger.

Tests should pin down several cases. "1500" gives 1500 and " 1500 " gives 1500. "1.5" gives 2 and "1e3" gives 1000. "abc", "0", "-5", "0.4", "NaN", "Infinity" and "99999999999" should all leave the bean's default duration while still broadcasting and calling onResponse. An absent or empty duration should behave exactly as today. A test should also confirm that sIconAnimationIntent is set in every one of those cases, since screens that resume later depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a route URI into a coin-animation request. It reads the optional "toast", "imgurl" and
  * "duration" query parameters into a CoinAnimationBean, wraps it in an intent, stores that intent
- * in a static field on BaseSherlockActivity and sends it as a local broadcast. The caller's
- * callback, if any, hears success or an error with code 3.
+ * in a static field on BaseSherlockActivity and sends it as a local broadcast. A "duration" that
+ * cannot be used is ignored, so the bean keeps its default duration and the animation still goes
+ * out. The caller's callback, if any, hears success or, for any other failure, an error with code 3.
  */
 package com.velrono.android.module.router.handler;
 
@@ -31,7 +32,8 @@
             String text = url.getQueryParameter("toast");
             String imageurl = url.getQueryParameter("imgurl");
             String durationStr = url.getQueryParameter("duration");
-            VelronoLog.d(TAG, "handleInternal: toast = " + text + ", imgUrl = " + imageurl);
+            VelronoLog.d(TAG, "handleInternal: toast = " + text + ", imgUrl = " + imageurl
+                    + ", duration = " + durationStr);
             CoinAnimationBean data = new CoinAnimationBean();
             // Empty or absent parameters are skipped, so the bean keeps its own defaults for those
             // fields.
@@ -42,11 +44,13 @@
                 data.setImgUrl(imageurl);
             }
             if (!TextUtils.isEmpty(durationStr)) {
-                // A non-numeric value such as "1.5" or "abc" throws NumberFormatException here.
-                // Control then jumps to the catch, so no intent is stored or broadcast and the
-                // callback gets error 3.
-                Integer duration = Integer.valueOf(durationStr);
-                data.setDuration(duration);
+                // A decimal such as "1.5" is rounded to a whole number. A value that is not a
+                // usable positive number, such as "abc" or "-200", is ignored here instead of
+                // failing the route, so the bean keeps its default duration.
+                Integer duration = parseDuration(durationStr);
+                if (duration != null) {
+                    data.setDuration(duration);
+                }
             }
             // The action is the package-name constant with "show_coinanimation" appended directly.
             // No separator is added here. Kept for the screens that resume later: a link from another
@@ -70,4 +74,34 @@
         // the callback.
         return true;
     }
+
+    /**
+     * Reads the "duration" parameter. Whitespace around the value is ignored and a decimal value
+     * is rounded to the nearest whole number. A value that is not a number, is not finite, rounds
+     * to zero or below, or does not fit in an int gives null, so the caller leaves the bean's own
+     * duration in place.
+     */
+    private static Integer parseDuration(String durationStr) {
+        String trimmed = durationStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            VelronoLog.d(TAG, "parseDuration: ignoring non-numeric duration = " + durationStr);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            VelronoLog.d(TAG, "parseDuration: ignoring non-finite duration = " + durationStr);
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            VelronoLog.d(TAG, "parseDuration: ignoring out-of-range duration = " + durationStr);
+            return null;
+        }
+        return (int) rounded;
+    }
 }
